When the server refuses the account's OAuth grant while a content screen is in the background, the invalid-grant event is dropped. The user comes back to a screen that says nothing about the account no longer working, and is not asked until another refusal happens to arrive in the foreground. We want that question to wait and be put once the user returns to any of these screens. It must not appear over the passcode screen, be repeated by several stacked screens for one refusal, or show up after the user has signed in, signed out or chosen to work offline.

The invalid-grant case in onValnoRoEventOccurred has only one useful outcome today. If isActivityInBackground() is false, it calls showInvalidGrantDialog() on the proxy. If it is true, nothing happens at all: nothing is stored, and onResume only calls super and mValnoRoActivityImpl.resume(). An event that lands at the wrong moment is simply gone, although it tells the user that the account needs attention.

Background is also a likely moment for the refusal. These screens have an auto-refresh interval, and a request started just before the user switches away can be answered after the switch. I can't tell from this code how often that happens, but the gap itself is plain from the condition: one branch acts and the other doesn't exist.

The foreground rule is still right. Raising a dialog from a paused screen would put it over whatever the user is doing now. So I keep the condition as it is and give the other branch something to do: remember that a question is due, and let onResume put it.

The first design that comes to mind is a boolean field on the activity, saved with the instance state. I don't trust it here. The event arrives while the screen is in the background, which is often after the platform has already saved that state, so a screen rebuilt on return would come back without the field. It would also leave each stacked activity with its own copy of the same question, to be asked one after another as the user pressed Back. The grant belongs to the account, not to one screen, so I hold the state statically for the process.

A static boolean isn't quite enough either. Suppose activity A is in front and B sits below it, and both receive one event. A shows the dialog, B records a pending question, and the next resume asks again. I therefore use three states: NONE, WAITING and ASKED. A background event moves NONE to WAITING and leaves the other two alone. Showing the dialog always moves to ASKED. The delivery order then doesn't matter: if B is told first, A's ASKED overwrites WAITING, and if A is told first, B finds ASKED and does nothing.

Take a single activity that is paused when VALNORO_EVENT_INVALID_OAUTH_GRANT arrives. Under the present lines isActivityInBackground() gives true, the call is skipped, and the later onResume shows nothing. Under the new lines the state goes from NONE to WAITING; on return, onResume finds WAITING, sets ASKED, and calls showInvalidGrantDialog() once. A second pause and resume finds ASKED and stays quiet. If the event arrives while the activity is in front, the dialog appears at once, exactly as it does now.

The question has to go away once it is answered. Choosing to work offline answers it, and so does signing out, because it then concerns an account that is no longer in use. A successful OAuth result answers it too. In onActivityResult I reset the state before refreshContent(), because the refresh may start new requests, and a fresh refusal from those must not be wiped out by a late reset.

A click on sign-in also resets the state, but only inside the existing check that an account exists and the activity is in front, since otherwise no sign-in starts. The reset comes before ValnoroSDKUtils.SignIn(this). If the user then abandons the sign-in and another refusal has arrived in the meantime, the state is WAITING and the question is put again on return. If the sign-in succeeds, the result handler clears it; the platform delivers activity results before onResume, so no stale dialog slips through.

The passcode screen needs care. This base intercepts launches for the passcode, and the invalid-grant dialog is probably launched as an activity, so raising it while PasscodeHelper.isPasscodeScreenVisible(this) is true could disturb whatever is already queued behind the passcode. On resume I therefore leave the state at WAITING in that case. Once the user unlocks, the screen below should resume again and ask then. That the helper already reports false at that point still has to be checked on a device.

I place the check after mValnoRoActivityImpl.resume(), because the proxy presumably only then reports the activity as being in the foreground, and because that call may itself bring up the passcode screen. I also test isFinishing(), so that an activity on its way out doesn't use up the question; it stays WAITING for the next one. The state changes to ASKED before the dialog is shown, so if showing it makes another screen of this base resume, that screen finds nothing left to ask.

ASKED must not last forever. A user may dismiss the dialog with Back and answer nothing, and from then on background refusals would be ignored. I can't detect the dismissal from here, but when the activity that asked is destroyed, its question goes with it, so onDestroy returns ASKED to NONE. To keep an older activity from releasing a newer one's question, each ask takes a number from a static counter, and only the holder of the latest number may release it. With A asking as 1 and B later as 2, destroying A changes nothing, while destroying B resets the state.

Subclasses have some influence here. InvalidGrantDialogActivity declares its own onSignInClick, and HandsetViewerActivity its own onWorkOfflineClick. If those don't call up to the base, the answer isn't seen and the state stays at ASKED until the asking activity goes away or some later answer does reach the base. During that time background events are dropped as they are today, so the failure mode is the current behaviour and not a repeated dialog. Those overrides are worth checking, but nothing in them has to change for this to compile or run.

Callers will notice one difference: the dialog can now open during onResume of any activity built on this base, not necessarily the one that received the event. No public or protected signature changes. The state lives only as long as the process. If the process dies, the waiting question is lost, which I accept, since the next refused request will most likely raise the event again. I also assume events arrive on the main thread, as the existing branch already opens a dialog straight from the callback, so I add no locking.

Tests should pin down the transitions. A background event followed by a resume shows the dialog exactly once. An event delivered to a front and a background activity, in either order, shows one dialog in total. Working offline, signing out or a successful OAuth result between the event and the resume shows none, while a cancelled result still lets it appear. A resume under a visible passcode screen shows nothing, and the next resume without it does. Finally, after the asking activity is destroyed unanswered, a new background event is kept again. As the state is static, each test has to reset it first, for instance by calling onUserSignOut().

@@ -3,7 +3,9 @@
  * interception as the settings base and also registers with GDAndroid when GDUtils says so.
  * onCreate sets up screenshot blocking, the action bar and the proxy. The proxy lives from
  * onCreate to onDestroy, and every delegating method needs it. Invalid-grant dialogs appear only
- * while the activity is in the foreground.
+ * while the activity is in the foreground. An invalid grant reported to a background activity
+ * waits, and the next activity of this base to resume asks about it, unless the user has settled
+ * the matter by then.
  */
 package com.valnoro.android.activity.base;
 
@@ -35,6 +37,35 @@
     ValnoRoActivityProxyImpl mValnoRoActivityImpl;
     protected ActionBar mActionBar;
 
+    /**
+     * How far the user has been asked about an invalid grant.
+     */
+    private enum InvalidGrantPrompt
+    {
+        /** Nothing to ask, or the last question has been settled. */
+        NONE,
+        /** An invalid grant arrived in the background and the user has not been asked yet. */
+        WAITING,
+        /** The dialog has been raised and no answer has arrived yet. */
+        ASKED
+    }
+
+    /**
+     * Shared by all activities of this base, because the grant belongs to the account and not to
+     * one screen. It lasts as long as the process.
+     */
+    private static InvalidGrantPrompt sInvalidGrantPrompt = InvalidGrantPrompt.NONE;
+
+    /**
+     * Number of times the dialog has been raised; the latest number marks the latest asker.
+     */
+    private static int sInvalidGrantAskCount = 0;
+
+    /**
+     * The number this activity took when it last raised the dialog, or 0 if it never did.
+     */
+    private int mInvalidGrantAskNumber = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -45,6 +76,8 @@
         if (requestCode == OAuthActivity.OAUTH_ACTIVITY_REQUEST_CODE) {
             mValnoRoActivityImpl.updateWorkOfflineTime();
             if (resultCode == OAuthActivity.OAUTH_ACTIVITY_RESULT_AUTHENTICATION_SUCCESS){
+                // Settled before the refresh, which may report a new invalid grant.
+                settleInvalidGrantPrompt();
                 refreshContent();
             }
         }
@@ -87,11 +120,14 @@
     {
         super.onResume();
         mValnoRoActivityImpl.resume();
+        // Only after the proxy has resumed, so that it reports the foreground state.
+        raiseWaitingInvalidGrantPrompt();
     }
 
     @Override
     protected void onDestroy()
     {
+        releaseInvalidGrantPrompt();
         // Torn down before super.onDestroy and then nulled; later delegating calls throw
         // NullPointerException.
         mValnoRoActivityImpl.destroy();
@@ -106,6 +142,8 @@
 
     public void onUserSignOut()
     {
+        // A question about the account that is signing out has no meaning any more.
+        settleInvalidGrantPrompt();
         mValnoRoActivityImpl.handleUserSignOut();
     }
 
@@ -145,6 +183,63 @@
         }
     }
 
+    /**
+     * Raises the invalid-grant dialog now and records this activity as the latest asker.
+     */
+    private void askAboutInvalidGrant()
+    {
+        // The state changes first, so that a screen resumed by the dialog does not ask again.
+        sInvalidGrantPrompt = InvalidGrantPrompt.ASKED;
+        mInvalidGrantAskNumber = ++sInvalidGrantAskCount;
+        mValnoRoActivityImpl.showInvalidGrantDialog();
+    }
+
+    /**
+     * Keeps an invalid grant for the next resume. A question that is already waiting or has been
+     * put to the user is not queued a second time.
+     */
+    private void deferInvalidGrantPrompt()
+    {
+        if (sInvalidGrantPrompt == InvalidGrantPrompt.NONE) {
+            sInvalidGrantPrompt = InvalidGrantPrompt.WAITING;
+        }
+    }
+
+    /**
+     * Asks about an invalid grant that arrived in the background. The question keeps waiting if
+     * this activity is closing or the passcode screen is visible.
+     */
+    private void raiseWaitingInvalidGrantPrompt()
+    {
+        if (sInvalidGrantPrompt != InvalidGrantPrompt.WAITING) {
+            return;
+        }
+        if (isFinishing() || isActivityInBackground() || PasscodeHelper.isPasscodeScreenVisible(this)) {
+            return;
+        }
+        askAboutInvalidGrant();
+    }
+
+    /**
+     * Drops an unanswered question together with the activity that asked it, so that later
+     * background events can wait again. Questions asked since by other activities stay.
+     */
+    private void releaseInvalidGrantPrompt()
+    {
+        if (sInvalidGrantPrompt == InvalidGrantPrompt.ASKED
+                && mInvalidGrantAskNumber == sInvalidGrantAskCount) {
+            sInvalidGrantPrompt = InvalidGrantPrompt.NONE;
+        }
+    }
+
+    /**
+     * Called when the user has dealt with the invalid grant; nothing is left to ask.
+     */
+    private static void settleInvalidGrantPrompt()
+    {
+        sInvalidGrantPrompt = InvalidGrantPrompt.NONE;
+    }
+
     public boolean isActivityInBackground()
     {
         return mValnoRoActivityImpl.isActivityInBackground();
@@ -160,8 +255,13 @@
         switch (eventMode) {
             case ValnoRoAppEvents.VALNORO_EVENT_INVALID_OAUTH_GRANT: // invalid grant
                 // The invalid-grant dialog is shown only while the activity is in the foreground.
-                if (!isActivityInBackground())
-                    mValnoRoActivityImpl.showInvalidGrantDialog();
+                // In the background the question waits for the next resume.
+                if (!isActivityInBackground()) {
+                    askAboutInvalidGrant();
+                } else {
+                    deferInvalidGrantPrompt();
+                }
+                break;
         }
     }
 
@@ -171,14 +271,19 @@
         NetworkHelper.setWorkOffline(this, true);
         mValnoRoActivityImpl.updateWorkOfflineTime();
         NetworkHelper.setIsAccountInvalidGrant(false);
+        // Working offline answers the question for every screen.
+        settleInvalidGrantPrompt();
     }
 
     @Override
     public void onSignInClick() {
 
         // Prevent multiple signInActivity startups
-        if(getValnoRoAPIClient().getAccount() != null && !isActivityInBackground())
+        if(getValnoRoAPIClient().getAccount() != null && !isActivityInBackground()) {
+            // Settled before the sign-in starts, so that a refusal during it can wait again.
+            settleInvalidGrantPrompt();
             ValnoroSDKUtils.SignIn(this);
+        }
     }
 
 }
